The weather model can say which of sunrise and sunset comes next, but not how far off it is. A watch face that wants to show "sunset in 40 min" has to work that out from the raw timestamps. That goes wrong in the evening, when both of today's times have passed and the next event is tomorrow's sunrise.

Let callers ask the model for the whole minutes left, counted from an instant they give. After sunset, estimate from today's sunrise. Where the times are missing or too old to tell, answer with the existing no-information value. Existing results stay unchanged.

Today the model answers only half of the question. isSunsetNext() reads the clock and returns true when now is before sunsetTimestamp and either the sunrise has passed or the sunset lies before the sunrise. That is enough to choose a title, and the sunrise and sunset complication uses it for exactly that. It says nothing about the distance to the event, and its false covers two different situations: a sunrise still ahead, and a day whose sunrise and sunset are both over.

The second situation is the trap for anyone who computes the distance outside the model. Take a sunrise at 06:00, a sunset at 18:00 and a current time of 20:30. isSunsetNext() returns false, so a caller turns to the sunrise, and subtracting 20:30 from 06:00 gives minus 870 minutes. The useful answer is the wait until about 06:00 tomorrow, which is 570 minutes. The class comment explains that the row carries today's sunrise and sunset, so this happens every evening until the provider supplies a new row.

I want the calculation in the model, beside the rule that picks the event. The condition inside isSunsetNext() moves unchanged into a private overload that takes the instant, and the public method passes it System.currentTimeMillis(). Its results stay as they are, and the countdown uses the same rule instead of a second copy that could drift. A new WEATHER_* event would be the other route, but those are sent when a value from the row changes, whereas this value changes with the clock. A method computed on demand fits better, and the class comment should say so.

The new public method is getMinutesToNextSunEvent(long now). Taking the instant as a parameter lets a complication use the same moment for everything it draws, and it makes the boundaries testable without waiting for real time. The instant has to be a true epoch time. The complication also keeps a sunrise shifted by convertToTimeZone for display, and mixing such a shifted value into this call would give a wrong distance. The stored timestamps need no zone handling, because the difference between two instants is the same everywhere.

For the evening I add 24 hours to today's sunrise. Sunrise usually moves by a minute or two from one day to the next, more at high latitudes, so this is an estimate, and the comment calls it one. An astronomical calculation would need the location, and the columns listed in the class comment do not include it. The estimate applies only if the sunrise precedes the sunset and the sum is still ahead of now. With yesterday's 18:00 sunset and today's 06:00 sunrise, a reading at 07:00 is really waiting for this evening's sunset, which the row does not hold, so adding a day to the sunrise would name the wrong event.

Missing data needs the same care. A time that the row lacks reads as 0, and with one of the two absent the order of events cannot be trusted, so both must be positive. In every undecidable case the method returns NO_INFO, the constant this class already uses for missing values. At minus 999 it cannot be confused with a real result, since any event it finds is strictly later than now.

I round up to whole minutes. At 17:59:30 with sunset at 18:00, rounding down would give 0 while the sun is still up; rounding up gives 1. At exactly 18:00 the strict comparison makes the sunset past, and the answer becomes 720 minutes to the estimated sunrise. So a known event always yields at least 1.

A test should pin down each branch with fixed instants: before sunrise, during the day, the exact sunset, the evening estimate, a row more than a day old, a sunrise that is already tomorrow's both before and after it passes, and either time missing. The complication test already puts a sunrise an hour before now and a sunset an hour after it; for that same instant the result is 60. It is also worth checking that isSunsetNext() still returns true for that row.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -18,13 +19,16 @@
  * millis), timezone (the weather location's TimeZone id) and permitted (1 once the user allowed
  * the Weather app to serve data). Missing values read as NO_INFO, INVALID_OP_CODE or the device's
  * time zone. It is read on create and followed while the model has users; each WEATHER_* event is
- * sent when its value changes.
+ * sent when its value changes. The time left until the next sunrise or sunset has no event, as it
+ * changes with the clock and not with the row; it is worked out on each call.
  */
 public class WeatherModel extends ProviderModel {
     private static final String TAG = "ModelWeather";
     public static final Uri WEATHER_URI = Uri.parse("content://com.samsung.android.watch.weather.provider/weather");
     public static final int NO_INFO = -999;
     public static final int INVALID_OP_CODE = -1;
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Icon names by icon number; the complication loads complications/weather/n01_weather_<name>.png.
@@ -143,8 +147,39 @@
      * already tomorrow's) and has not yet set.
      */
     public boolean isSunsetNext() {
-        long now = System.currentTimeMillis();
+        return isSunsetNext(System.currentTimeMillis());
+    }
+
+    private boolean isSunsetNext(long now) {
         return now < sunsetTimestamp && (sunriseTimestamp <= now || sunsetTimestamp < sunriseTimestamp);
+    }
+
+    /**
+     * Whole minutes, rounded up, from the given instant (epoch millis) to the next sunrise or
+     * sunset. Once today's sunset has passed, tomorrow's sunrise is estimated as today's plus 24
+     * hours. NO_INFO if a time is missing or the times are too old to tell.
+     */
+    public long getMinutesToNextSunEvent(long now) {
+        long next = findNextSunEvent(now);
+        return (next > now) ? (next - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS : NO_INFO;
+    }
+
+    /**
+     * 0 if the next event is not known; a time that the row lacks reads as 0 too.
+     */
+    private long findNextSunEvent(long now) {
+        if (sunriseTimestamp <= 0 || sunsetTimestamp <= 0) {
+            return 0;
+        }
+        if (isSunsetNext(now)) {
+            return sunsetTimestamp;
+        }
+        if (now < sunriseTimestamp) {
+            return sunriseTimestamp;
+        }
+        // A sunset before the sunrise is yesterday's by now: today's sunset is next, but unknown.
+        long estimatedSunrise = sunriseTimestamp + DAY_MILLIS;
+        return (sunriseTimestamp < sunsetTimestamp && now < estimatedSunrise) ? estimatedSunrise : 0;
     }
 
     public String formatSunriseTime(String pattern) {
